The read-signature command always asks the card for the signature at address 0x00, because that byte is fixed inside the command. Cards can hold more than one signature, and there is no way to read one from another address without copying the whole command. The command should accept the signature address to request, while code that creates it without arguments keeps reading the originality signature exactly as it does now. The chosen address should be readable from the command, and the class should document what it reads and from where.

In `generateAPDU` the command builds a `MIFAREPrimeAPDU` with class byte 0x90 and `DESFireCommandSet.CMD_READ_SIG`, then sets a one-byte command header whose only byte is written as `(byte) 0x00`. That header byte is the address of the signature being asked for. Because it is a literal, every instance of this class asks for the same address. The class has no constructor of its own and no field that could carry another value, so a caller cannot choose.

The program creates the command as `new MFPReadSignatureCommand()` and casts the returned object to `byte[]`. That call has to compile unchanged and get the same bytes back. So whatever I add must leave the no-argument form in place, with address 0x00 as its default.

The obvious alternative is a setter that changes the address after construction. I prefer a constructor argument held in a `final` field. The address belongs to one command from the start, and it should not be changeable between building the APDU and handling the response. A setter would also leave a window where the same instance could send one address and be read back as another. With two constructors, the no-argument one delegates to the byte one, so the default lives in one place.

For that default I name the value instead of repeating `(byte) 0x00`. A package-visible `ORIGINALITY_SIGNATURE_ADDRESS` constant makes the intent obvious at the call site. Other commands or tests in the package can refer to it rather than to a magic byte. It sits next to the existing fields at the top of the class, and the new `signatureAddress` field joins `readSignatureResponse` and `isAuthenticated` as instance state.

In `generateAPDU` the only change is that `header[0]` takes `this.signatureAddress`. The header array stays one byte long. The APDU's class byte, instruction and P1/P2 values stay as they are, and so does the `chainIndex`/`chainState` bookkeeping that follows. With the no-argument constructor the header is byte 0x00, identical to today. With `new MFPReadSignatureCommand((byte) 0x01)` the header becomes 0x01. Today that is impossible without editing the class.

I also add a small package-visible `getSignatureAddress()` accessor, placed right after `generateAPDU`. The command execution code or a test can use it to see which address an instance targets without building an APDU and picking the header apart. It returns the stored byte and has no side effects. It does not touch the static counters that the overridden methods update, so calling it does not disturb their sequence.

Response handling is unchanged. `handleResponse` still checks the ISO 7816 result, strips method-2 padding when authenticated, and applies the same size check before marking execution as over. I deliberately leave that length check alone. I have no grounds to assume other addresses return a different size, and loosening the check would weaken validation for the default case. If some address turns out to return another length, that belongs in a separate change. The exception text there also stays character for character. An unsupported address is probably rejected by the card with a status word, which the existing error check turns into an exception, so no extra local validation of the byte seems warranted.

Documentation is the rest of the work. A class comment now says that the command reads a signature, defaults to address 0x00, and accepts another address through the constructor. Each constructor gets a short comment. `returnResponse` gets a comment saying it returns the signature read from the address given at construction, as a byte array. That matches the cast the caller already performs, and nothing in its body changes.

On edge cases: any byte value is accepted, including negative ones such as `(byte) 0xFF`. These reach the header unchanged because the field is a `byte` and is assigned straight into the `byte[]`, with no sign-extension step in between. Since the field is final and set in both constructor paths, there is no state in which the address is unset. The no-argument constructor keeps the package-private access it implicitly had before, so visibility does not change for anyone.

A test should pin down three things. First, `new MFPReadSignatureCommand().generateAPDU(...)` still carries a one-byte header equal to 0x00. Second, a command built with an explicit address such as 0x01 or 0xFF carries exactly that byte. Third, `getSignatureAddress()` reports the constructor value in both cases. A response-side test should confirm that a correctly sized response is still returned unchanged by `returnResponse` whichever address was requested.

@@ -5,7 +5,17 @@
 import com.ralvelor.nfclib.tables.MiscState;
 import com.ralvelor.nfclib.exceptions.UsageException;
 
+/**
+ * Reads a signature stored on the card.
+ * <p>
+ * By default the signature at address 0x00 is requested, which is the
+ * originality signature. A different address can be passed to the
+ * constructor for cards that keep further signatures.
+ */
 class MFPReadSignatureCommand extends AbstractMIFAREPrimeCommand {
+
+	/** Address of the originality signature, used when no address is given. */
+	static final byte ORIGINALITY_SIGNATURE_ADDRESS = (byte) 0x00;
 
 	private static int chainState = 0;
 	private static int chainIndex = 1;
@@ -13,6 +23,23 @@
 	private static char modulus = 5;
 	private byte[] readSignatureResponse;
 	private boolean isAuthenticated;
+	private final byte signatureAddress;
+
+	/**
+	 * Creates a command that reads the originality signature.
+	 */
+	MFPReadSignatureCommand() {
+		this(ORIGINALITY_SIGNATURE_ADDRESS);
+	}
+
+	/**
+	 * Creates a command that reads the signature stored at the given address.
+	 *
+	 * @param signatureAddress the address byte sent in the command header
+	 */
+	MFPReadSignatureCommand(byte signatureAddress) {
+		this.signatureAddress = signatureAddress;
+	}
 
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
@@ -20,12 +47,21 @@
 		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, DESFireCommandSet.CMD_READ_SIG,
 				(byte) 0x00, (byte) 0x00);
 		byte[] header = new byte[1];
-		header[0] = (byte) 0x00;
+		header[0] = this.signatureAddress;
 		apdu.setCommandHeader(header);
 		int n = chainIndex + 5;
 		chainState = n % 128;
 
 		return apdu;
+	}
+
+	/**
+	 * Returns the address byte this command requests the signature from.
+	 *
+	 * @return the signature address
+	 */
+	byte getSignatureAddress() {
+		return this.signatureAddress;
 	}
 
 	@Override
@@ -88,6 +124,10 @@
 		return MFPCard.CommunicationMode.Encrypted;
 	}
 
+	/**
+	 * Returns the signature read from the address given at construction,
+	 * as a byte array.
+	 */
 	@Override
 	public Object returnResponse() {
 		int index = chainIndex;
